The alignment score for a candidate quad is a plain average over all its sample points, so three strong sides can hide a fourth that lies on no document edge. Such a quad can tie with one that fits evenly on every side. Callers should be able to choose how strongly the worst-fitting side lowers the score. Callers that ask for nothing must keep today's result.

`alignmentScore` walks the four sides, adds every sample strength to one `total`, and divides by `samples`. Nothing about an individual side survives the loop, so the result cannot show whether weakness is spread evenly or concentrated on one side. That difference matters for documents: a quad with one side running across a blank table is the wrong shape, while a quad with moderate strength all round may just be in poor light.

Take a call without a mask, where three sides have a mean strength of 0.8 and the fourth has 0.0. The 52 samples sum to 31.2 and the score is 0.6. A quad with a mean of 0.6 on every side also scores 0.6. With the new `weakestSideWeight` at 0.5, the first quad drops to 0.3, halfway between its average and its weakest side, while the second stays at 0.6.

I make this an optional last parameter with a default of 0.0 and do not change the formula for everyone. `DocumentCornerSelector` passes five positional arguments and uses the returned value, and any thresholds or weights around that value are probably tuned to the plain average. At weight 0.0 the blend adds zero to the average, and `total` still accumulates the same strengths in the same order, so that call gets exactly what it gets today. Returning the weakest side from a separate function would mean sampling the quad a second time, and each caller would have to invent its own blend.

The mask case needs some care. Each corner adds one extra mask sample to `total`, but a corner belongs to two sides, so I compute a side's mean only from its own `SAMPLES_PER_EDGE + 1` points. The weakest side can then come out above the overall average. Suppose there is a mask but no source, the four corner points read 0, and all other points read 255. Each side averages 11/13, about 0.85, while the overall score is 44/56, about 0.79. Blending towards 0.85 would reward the quad for its weak corners, so I cap the weakest value at the average. The option can therefore only lower a score or leave it alone, and this quad stays at about 0.79 for any weight. A weight outside 0 to 1 is clamped, since extrapolating past the weakest side has no useful meaning.

The opening comment and the KDoc both describe a pure average, so both need to mention the blend. Tests should pin down that omitting the weight and passing 0.0 give the same score, that a quad with one side off the document falls below an evenly matched one once the weight is positive, that a weight of 1.0 yields the weakest side's mean when there is no mask, and that the weak-corner mask case never rises.

@@ -3,7 +3,7 @@
  * four sides in pixel space and averaging a strength per point, clamped to [0, 1]. Corners are
  * multiplied by the frame size, so they must be normalized. With an edge-band mask, each sample
  * takes the larger of the mask value (scaled by 1/255) and half the source gradient; without a
- * mask, only the gradient counts.
+ * mask, only the gradient counts. Callers may also let the weakest side pull the average down.
  */
 package com.symerio.scanner.vision
 
@@ -20,6 +20,10 @@
 
     /**
      * Average edge strength along quad edges in [0, 1]; higher = better document edge alignment.
+     *
+     * [weakestSideWeight] moves the score from that average (0, the default) towards the mean
+     * strength of the weakest side (1), so a quad with one side off the document ranks lower. It
+     * never raises the score; weights outside [0, 1] are clamped.
      */
     fun alignmentScore(
         corners: DocumentCorners,
@@ -27,6 +31,7 @@
         frameHeight: Int,
         edgeBandMask: Mat?,
         source: Mat? = null,
+        weakestSideWeight: Double = 0.0,
     ): Double {
         if (frameWidth <= 0 || frameHeight <= 0) return 0.0
         val pts = corners.points.map { p ->
@@ -34,25 +39,31 @@
         }
         var total = 0.0
         var samples = 0
+        var weakestSide = 1.0
         // Edges run corner i to corner (i + 1) % 4, so the points must be in perimeter order. With
         // s from 0 to 12 inclusive, each edge gives 13 samples, and shared corners are sampled
         // twice.
         repeat(4) { i ->
             val a = pts[i]
             val b = pts[(i + 1) % 4]
+            var sideTotal = 0.0
             for (s in 0..SAMPLES_PER_EDGE) {
                 val t = s.toDouble() / SAMPLES_PER_EDGE
                 val x = a.x + (b.x - a.x) * t
                 val y = a.y + (b.y - a.y) * t
                 val maskStrength = edgeBandMask?.let { SegmentationEdgeBand.sampleMask(it, x, y) / 255.0 } ?: 0.0
                 val sourceStrength = source?.let { gradientAt(it, x, y) } ?: 0.0
-                total += if (edgeBandMask != null) {
+                val strength = if (edgeBandMask != null) {
                     max(maskStrength, sourceStrength * 0.5)
                 } else {
                     sourceStrength
                 }
+                total += strength
+                sideTotal += strength
                 samples++
             }
+            // The extra corner sample below belongs to two sides, so it is left out of the side mean.
+            weakestSide = minOf(weakestSide, sideTotal / (SAMPLES_PER_EDGE + 1))
             // With a mask, each corner adds one extra mask sample, giving 4 × 14 = 56 samples
             // instead of 52.
             if (edgeBandMask != null) {
@@ -61,7 +72,12 @@
             }
         }
         // The max guards against division by zero, though at least 52 samples are always taken.
-        return (total / max(samples, 1)).coerceIn(0.0, 1.0)
+        val average = total / max(samples, 1)
+        // Weak corner samples can put the average below every side mean, so the weakest side is
+        // capped at the average to keep the blend from raising the score.
+        val weakest = minOf(weakestSide, average)
+        val weight = weakestSideWeight.coerceIn(0.0, 1.0)
+        return (average + (weakest - average) * weight).coerceIn(0.0, 1.0)
     }
 
     private fun gradientAt(source: Mat, x: Double, y: Double): Double {
